The remote controller object serves more than one kind of controller, yet several of its operations assume a particular kind. Asking for bench properties or the bench admin, posting a pass phrase, reading resource info, tracing in the master or maintaining the connection on a controller that does not fit fails with a class cast error, which a remote caller cannot interpret. Such calls should fail with the error type the operation already declares, saying what went wrong, and leave the controller's settings untouched. Tracing declares no error, so its message should reach that controller's own trace. Calls that fit must behave as before.

The servant holds its controller as the general Controller type and narrows it whenever an operation needs something more specific. IgetBenchProperties and IgetBenchAdmin cast it to BusObjManager, ItraceInMaster casts it to AgentSlaveController, and neither cast is preceded by a check. No controller that is only one of these two can satisfy both, so whichever kind sits behind the servant, some of the published operations end in a ClassCastException.

Both kinds do occur. ServerTransportManager builds an IDLController from its owner, cast only to Controller, while IDLAgent fetches one through getSlaveIDLController on the agent's business object manager. The second route probably yields a servant around an AgentSlaveController. A client holding a reference has no way to learn from its type which operations will work, so the servant itself has to answer sensibly.

The same assumption also hides one step further down. IpostPassPhrase casts the result of getConfig to ControllerEndConfig, whereas the else branch of IgetAllResourceInfo casts the same call's result to AppEndConfig. IpostPassPhrase and ImaintainControllerConnection both cast the transport manager to ServerTransportManager. Each of these is the same fault: a fact about the controller is taken for granted where it ought to be tested.

The failure matters because of where it surfaces. A ClassCastException is not part of any of these signatures, so an ORB typically turns it into a generic system exception, and the client learns neither the operation nor the reason. Most of the methods already declare ICwServerException, and ImaintainControllerConnection declares ICxServerError. The vocabulary for a proper refusal exists; the code simply never reaches it.

I want each test to match the cast it protects. For the bench operations that means asking whether theController is a BusObjManager. For the pass phrase it means looking at the configuration object rather than the controller's class, because the configuration is what gets cast. Checking the exact cast target guarantees that every call which passes the cast today with a non-null object passes the test too, so I cannot turn away a combination that currently works.

Since several methods need the same narrowing, I put it in small private helpers next to the constructor: one for the manager, one for the controller end configuration, one for the server transport manager, and one that builds the refusal. The alternative is to wrap each body in a catch for ClassCastException. I reject that because it would also swallow a cast failure raised deep inside getBenchProperties or exchangePassPhrase and mislabel it as an unsupported operation.

The transport helper differs from the other two in that it returns null when the manager is not a ServerTransportManager. Its two users declare different exception types, so the helper cannot throw one that suits both. ImaintainControllerConnection answers with an ICxServerError carrying -1, the code it already uses when the transports of the two sides do not match, since this too is a case where communication cannot proceed. IpostPassPhrase answers with an ICwServerException.

Order matters in IpostPassPhrase. At present it calls setConfigPropInMemory first and only then casts the transport manager, so a controller with a suitable configuration and an unsuitable transport ends up with the new value stored and the call failed. I resolve both the configuration and the transport before storing anything. For a suitable controller the sequence is unchanged: the property is set, then the client proxy is fetched from the same manager.

ItraceInMaster needs another answer, because it declares no exception and I do not want to alter the remote interface. Tracing is also a poor reason for a caller to fail. When the controller is not an AgentSlaveController, the message can go through the servant's own trace method, which the constructor already uses. I keep the constructor's habit of asking config.isTraceEnabled() first, and join class, method and text into one string, since that method takes a single argument. The comment above the operation has to mention this second route.

In IgetAllResourceInfo only the else branch needs attention. It treats everything that falls through to it as having an AppEndConfig. I test the configuration object there and throw the ICwServerException otherwise. I deliberately do not narrow the branch to AgentSlaveController, since any other controller that happens to carry an AppEndConfig gets its resources today and should keep getting them. The conversion through getIResourceInfoArray that follows stays as it is.

Take a servant whose controller is an AgentSlaveController and whose connectorName is Orders, and call IgetBenchProperties. Under the present lines the cast to BusObjManager throws a ClassCastException before anything else happens. Under the new lines getBusObjManager throws an ICwServerException with the text "IgetBenchProperties is not supported by the controller Orders". With a BusObjManager behind the servant, both versions go on to return busObjMgr.getBenchProperties().

For the opposite case, take a BusObjManager and call ItraceInMaster with "Poller", "poll" and "started". Today this also ends in a ClassCastException. Afterwards the controller's trace receives "Poller.poll: started" when tracing is enabled, and nothing is written when it is disabled; either way the call returns normally. On an AgentSlaveController the three arguments still go to its three-argument trace method without consulting config, exactly as they do now.

A null configuration or transport manager is a side effect worth noting. A cast lets null through, and the code then fails on the first method call with a NullPointerException. The instanceof test is false for null, so these calls now get the same declared refusal. That seems right to me, as a controller without a server transport manager cannot maintain such a connection whatever the cause. No separate null test is needed, and the comment on ImaintainControllerConnection should name this new reason for its error.

A test should build the servant over a stub of each kind. It should pin that the bench operations and the pass phrase raise ICwServerException naming the operation on an unsuitable controller, and that a configuration stub records no property when only the transport is unsuitable. It should check for ICxServerError with -1 from ImaintainControllerConnection without a ServerTransportManager, and that tracing works on both kinds. The suitable pairings deserve assertions as well, so that the checks are shown to refuse nothing that works today.

@@ -90,6 +90,72 @@
     }
 
     /**
+     * Gets our controller as the business object manager that some remote
+     * operations work on.
+     *
+     * @param operation name of the remote operation, for the error text
+     *
+     * @exception ICwServerException is raised if our controller is of another
+     *    kind, for example an agent slave controller
+     */
+    private BusObjManager getBusObjManager(String operation)
+        throws ICwServerException
+    {
+        if (!(theController instanceof BusObjManager))
+            throw unsupportedOperation(operation);
+
+        return (BusObjManager) theController;
+    }
+
+    /**
+     * Gets the configuration of our controller as a controller end one.
+     *
+     * @param operation name of the remote operation, for the error text
+     *
+     * @exception ICwServerException is raised if our controller has another
+     *    kind of configuration
+     */
+    private ControllerEndConfig getControllerEndConfig(String operation)
+        throws ICwServerException
+    {
+        Object controllerConfig = theController.getConfig();
+        if (!(controllerConfig instanceof ControllerEndConfig))
+            throw unsupportedOperation(operation);
+
+        return (ControllerEndConfig) controllerConfig;
+    }
+
+    /**
+     * Gets the server transport manager of our controller.
+     *
+     * @return the server transport manager, or null if our controller does
+     *    not have one
+     */
+    private ServerTransportManager getServerTransportManager()
+    {
+        Object transportMgr = theController.getTransportManager();
+        if (!(transportMgr instanceof ServerTransportManager))
+            return null;
+
+        return (ServerTransportManager) transportMgr;
+    }
+
+    /**
+     * Creates the exception for a remote operation that our kind of
+     * controller cannot carry out.
+     *
+     * @param operation name of the remote operation
+     */
+    private ICwServerException unsupportedOperation(String operation)
+    {
+        return new ICwServerException(
+             operation + " is not supported by the controller " + connectorName,
+             0,
+             0,
+             0);
+    }
+
+    /**
      * Creates a bus obj msg
      * @param aBusinessObject
      * @param aWIPKey WIP key
@@ -297,7 +363,11 @@
       	}
       	else 
       	{
-        	resInfoArray = ((AppEndConfig)theController.getConfig()).getResourceInfoArray();
+        	Object controllerConfig = theController.getConfig();
+        	if (!(controllerConfig instanceof AppEndConfig))
+        		throw unsupportedOperation("IgetAllResourceInfo");
+
+        	resInfoArray = ((AppEndConfig)controllerConfig).getResourceInfoArray();
       	}
         iResArray = ResourceInfo.getIResourceInfoArray(resInfoArray);
       }
@@ -446,11 +516,15 @@
     }
 
     /**
-     * Log a trace event through the agent slave controller.
+     * Log a trace event through the agent slave controller. Any other kind
+     * of controller gets it as a single message in its own trace.
      */
     public void ItraceInMaster(String srcCls, String mthdNm, String msg)
     {
-		((AgentSlaveController)theController).trace(srcCls,mthdNm,msg);
+		if (theController instanceof AgentSlaveController)
+			((AgentSlaveController)theController).trace(srcCls,mthdNm,msg);
+		else if (config.isTraceEnabled())
+			trace(srcCls + "." + mthdNm + ": " + msg);
     }
 
     /**
@@ -558,11 +632,18 @@
    * the delivery transport and maintains the connection to the agent.
    * @param transport to be used when communicating with agent
    * @throws ICxServerError in case the two sides not agree about the transport protocol 
-   * or their connection is lost (exception message indicate what happened)
+   * or their connection is lost, or the controller has no server transport manager
+   * (exception message indicate what happened)
    */
   public void ImaintainControllerConnection (int transport) throws ICxServerError
   {
-  	ServerTransportManager transportMgr = (ServerTransportManager) theController.getTransportManager(); 
+  	ServerTransportManager transportMgr = getServerTransportManager();
+    if (transportMgr == null)
+    {
+      // there is no agent connection to maintain here
+      throw new ICxServerError("The controller " + connectorName + " has no server transport manager.", -1);
+    }
+
     if (!transportMgr.verifyAgentAndControllerDeliveryTransports(transport))
     {
       if (config.isTraceEnabled())
@@ -616,10 +697,15 @@
  */
  public void IpostPassPhrase(String passPhrase) throws ICwServerException {
 
-	ControllerEndConfig config = (ControllerEndConfig)theController.getConfig(); 
+	// Check the controller first, so that a refused call changes nothing
+	ControllerEndConfig config = getControllerEndConfig("IpostPassPhrase");
+	ServerTransportManager transportMgr = getServerTransportManager();
+	if (transportMgr == null)
+		throw unsupportedOperation("IpostPassPhrase");
+
     config.setConfigPropInMemory("PassPhrase", passPhrase);
   	
-  	ClientProxy clientProxy = ((ServerTransportManager)theController.getTransportManager()).getClientProxy();
+  	ClientProxy clientProxy = transportMgr.getClientProxy();
 
   	try {
 		if (clientProxy instanceof ServerPacketSyncDrvFormatter)
@@ -638,10 +724,11 @@
 	/**
 	 * Method to return a BenchProperties object to the bench machine
 	 * @return BenchProperty[]
+	 * @exception ICwServerException is raised if the controller is not a BusObjManager
 	 */
 	public BenchProperty[] IgetBenchProperties() throws ICwServerException
 	{
-		BusObjManager busObjMgr = (BusObjManager)theController;
+		BusObjManager busObjMgr = getBusObjManager("IgetBenchProperties");
 				
 		return( busObjMgr.getBenchProperties() );
 	}
@@ -649,10 +736,11 @@
 	/** 
 	 * Method to return the IBenchAdmin for Admin Bench support
 	 * @return IBenchAdmin
+	 * @exception ICwServerException is raised if the controller is not a BusObjManager
 	 */
 	public IBenchAdmin IgetBenchAdmin() throws ICwServerException
 	{
-		BusObjManager busObjMgr = (BusObjManager)theController;
+		BusObjManager busObjMgr = getBusObjManager("IgetBenchAdmin");
 		return( busObjMgr.getBenchAdminProxy() );
 	}
 
